In the moving-average section, the EMA data below the tab selector can only be switched by tapping a tab. The data itself ignores horizontal swipes, although it takes up the area a user is looking at and works like a page that belongs to the highlighted tab.

Let users swipe horizontally across the EMA data to move to the next or previous item, one item per swipe. The tab and the data must stay in step, and the direction must follow the layout direction. Swiping past either end of the list does nothing, and tapping tabs keeps working.

The section draws the EMA data of one list item, and the index of that item lives in `selectedIndex`, a state object that the caller owns. The header comment names a single writer for it, which is a tab tap. The EMA part only reads it: `currentData` is looked up with `getOrNull(selectedIndex.value)`, and `WelneVoEmaWidget` is called with the result and a bottom padding. Nothing at that call reacts to a drag, so a swipe across the data cannot change the selection there.

The data model already suits a swipe. The index is observable state, and every change to its value recomposes the section, so a gesture only has to write the same state that a tap writes. The highlighted tab and the shown data then change together, exactly as the header comment describes for a tap. I want no second source of truth for the current item.

That is also why I am not using a pager. A pager keeps its own page state, which I would have to synchronise with `selectedIndex` in both directions, and the caller may write that state as well. A pager would also lay out neighbouring items during a drag, which raises questions about differing heights. A drag detector that writes an `Int` at the end of the gesture gives the navigation without either problem. The cost is that the data does not follow the finger, which I accept here.

The gesture goes on a `Column` wrapped around `WelneVoEmaWidget`, not into the modifier passed to that widget. This way the touch area does not depend on how the widget applies its modifier. The widget keeps its current bottom padding argument, and a full-width `Column` inside the section should not alter its placement. The wrapper sits inside the existing `let`, so it exists only when there is data to draw. With an out-of-range index there is still nothing on screen and nothing to swipe, and the comment above the lookup remains true.

The detector sums the horizontal drag amounts and decides once, when the finger lifts. The distance has to reach `swipeThreshold`, 48 dp, so small sideways movement changes nothing. Take a left-to-right layout with three items, index 0 and a density of 2, where the threshold is 96 px. A left swipe with a summed drag of -160 px changes nothing today. With the new code `towardsNext` is 160, the target is 1, and `selectedIndex` becomes 1. A drag of -60 px gives 60, which is below 96, so the index stays at 0.

The ends of the list need no special branch. A right swipe of 160 px at index 0 gives a `towardsNext` of -160 and a target of -1, which fails the `target in 0 until itemCount` check, so nothing is written. The same check stops a left swipe on the last item, and the selection does not wrap around. In a right-to-left layout the sign is not flipped, so dragging right moves to the next item there. I pass the layout direction in as a parameter, which keeps the modifier function free of composition.

The `pointerInput` keys are the state object, the item count and the layout direction. If any of them changes, the detector restarts with the right values. The index itself is deliberately not a key, because it is read from the state when the drag ends and is therefore always current. A cancelled drag writes nothing, and the sum is reset when the next drag starts.

Conflicts with surrounding gestures matter too. The detector claims a gesture only after horizontal touch slop, so a mostly vertical drag should still reach a scrolling parent. With fewer than two items the modifier returns itself unchanged, because consuming drags that can never select anything would only take them from a parent. If a host screen places this section inside a horizontal pager, swipes that start on the EMA data will probably switch items here instead of pages, and that still has to be checked.

A Compose UI test should hold a `MutableState<Int>`, swipe on the EMA area and assert the value. It should cover a left swipe from 0 to 1, a right swipe back, no change at both ends, no change below the threshold, and the mirrored direction under `LayoutDirection.Rtl`. It should also write the state from outside between two swipes, to show that the second swipe starts from the new index. The header comment has to mention the swipe as well, since it currently names the tab tap as the only thing that writes the index.

@@ -1,11 +1,13 @@
 /*
  * Composes the moving-average section: a heading, the data's title, a bar chart view and a
  * duration legend. Below them, a tab selector picks which list item's EMA data is drawn. The
- * selected index lives in caller-owned state, and a tab tap writes it. That write recomposes this
- * section, so the highlighted tab and the shown data change together.
+ * selected index lives in caller-owned state. A tab tap writes it, and so does a horizontal swipe
+ * across the EMA data. Either write recomposes this section, so the highlighted tab and the shown
+ * data change together.
  */
 package welnevo.fundamentals.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart2.BarIndicatorView
@@ -25,6 +30,9 @@
 import app.theme.ApeTheme
 
 private val chartHeight = 100.dp
+
+// A shorter horizontal drag on the EMA data leaves the selection as it is.
+private val swipeThreshold = 48.dp
 
 @Composable
 fun WelneVoMovingAverageWidget(data: WelneVoMovingAverageVM, selectedIndex: MutableState<Int>) {
@@ -74,7 +82,49 @@
         // that case no EMA widget is drawn.
         val currentData = data.list.getOrNull(selectedIndex.value)
         currentData?.data?.let {
-            WelneVoEmaWidget(it, Modifier.padding(bottom = ApeTheme.spacing.medium))
+            Column(
+                Modifier.fillMaxWidth()
+                    .swipeToSelect(selectedIndex, data.list.size, LocalLayoutDirection.current),
+            ) {
+                WelneVoEmaWidget(it, Modifier.padding(bottom = ApeTheme.spacing.medium))
+            }
         }
     }
 }
+
+/**
+ * Moves [selectedIndex] by one item when a horizontal drag of at least [swipeThreshold] ends.
+ * Dragging towards the start edge selects the next item and dragging towards the end edge the
+ * previous one. At either end of the list the selection stays.
+ */
+private fun Modifier.swipeToSelect(
+    selectedIndex: MutableState<Int>,
+    itemCount: Int,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    // There is nothing to switch to, so horizontal drags are left to the parent.
+    if (itemCount < 2) return this
+
+    return this.pointerInput(selectedIndex, itemCount, layoutDirection) {
+        val thresholdPx = swipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= thresholdPx -> selectedIndex.value + 1
+                    towardsNext <= -thresholdPx -> selectedIndex.value - 1
+                    else -> selectedIndex.value
+                }
+                if (target in 0 until itemCount) {
+                    selectedIndex.value = target
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
